Everything the dashboard knows about a leave type is spread over separate places. The name string sits in one place, the label, icon and caption in another, and the list of types shown with a zero balance in a third. If someone adds a leave type and misses one of them, the code still compiles, but the type silently never appears or is missing from the empty dashboard. Each leave type should be described once, and both menu lists should follow from that description. Items, texts, icons, balances and order must stay exactly as they are today.

Today `convertToMenuItemList` runs a `when` over `leaveInfo.type` with one branch for each of the three `LivesDataItemType` constants. Each branch builds a `CompositeDashboardMenuItem` with the same six arguments in the same positions. Only the label string, the drawable and the caption string really differ between the branches, and the rest is repeated. `getEmptyMenuItemList` then names the same three constants again, each with a balance of 0, and passes them through the same conversion.

The enum itself holds only `nameType`, so it identifies a type but says nothing about how that type looks. That is the cause of the awkwardness. A fourth leave type needs a constant, a branch in the `when` and an entry in the hand-written list. The compiler enforces none of this, because the `when` compares strings and has an `else -> null`. If I forget the branch, the new type falls into `else` and `filterNotNull` discards it without a sign. If I forget the list entry, the type shows up with real data but not in the empty list.

I put the label, icon and caption resource ids on the enum constants, next to `nameType`, as `titleRes`, `iconRes` and `captionRes`. Because they are constructor parameters without defaults, a new constant does not compile until all three are supplied. The conversion then looks for the constant whose `nameType` equals the entry's type and builds the item from it in a single constructor call. The empty list maps over `values()`, so it includes every constant by construction.

The obvious smaller step is a private helper that builds the item, with the three branches kept as short calls to it. That removes the repeated constructor calls, but the `when` and the list of types would still have to be kept in step with the enum by hand, which is the actual risk. A separate map from constant to resources has a similar flaw, since a missing key would only show up at run time. The enum already defines which types exist, so it is the natural owner of their presentation.

The constants store resource ids and not finished strings. Enum constants are created once per process and have no `Context`, while the labels depend on the context that the caller passes in. `context.getString` is therefore still called during each conversion, exactly as it is now, and a context with another language still gives its own texts. The icon is already passed as a plain drawable id, so it needs no special handling.

Take the input `[VacationRequest 5, Other 2]`. Under the present lines the first entry takes the vacation branch and gives an item with `GENERAL_VACATION`, `ic_tree_vacation`, balance 5 and the `GENERAL_BALANCE` caption, while the second reaches `else` and is dropped. Under the new lines `find` returns `VACATION_REQUEST` for the first entry and the same values come from its properties. For `Other` it returns null, so the safe call yields null and `filterNotNull` drops the entry. Both versions return one item.

The matching rule must not become looser by accident. The `when` compares with `==`, and the lookup does the same, so `vacationRequest` with a lower-case first letter is still dropped. I avoid `valueOf`, because it works on the constant name, not on `nameType`, and throws for unknown input. The mapping still goes over the input list, so an input of `[SickLeaveRequest 3, VacationRequest 5]` gives sick before vacation, and a repeated type still gives a repeated item. The item receives `itemType.nameType` where it used to receive `leaveInfo.type`. The lookup has just established that the two strings are equal, so the value is the same.

The order of the empty list now comes from the declaration order of the constants. That order is vacation, sick, unpaid, which matches the hand-written list, so `getEmptyMenuItemList` still returns the three items with balance 0 in the same sequence. It does mean that reordering the constants would reorder the items, which was not true before. I state this in the enum's comment and adjust the header comment to describe the list in those terms.

For other code, the constants and their `nameType` values keep their names and contents, and neither function changes its signature. The enum gains three public read-only properties, which is compatible because nothing outside an enum can call its constructor. Searching `values()` for each entry creates a small array each time. With three constants and a list of leave balances that cost does not matter, so I add no lookup map. The remark that only vacation uses the balance caption moves to the vacation constant, where that choice is now made.

A test should pin down the title, icon, caption and balance for each of the three types, above all that vacation uses `GENERAL_BALANCE` while sick and unpaid leave use `GENERAL_TOTAL`. It should also check that an unknown type and a type with different case are dropped, and that input order and duplicates survive. For the empty list it should check the vacation, sick, unpaid sequence with balance 0, and also that its size equals the number of constants. That last check keeps its meaning when a type is added.

@@ -2,7 +2,8 @@
  * Turns leave balances into dashboard menu items, each with a label, an icon and a caption chosen
  * by leave type. convertToMenuItemList maps vacation, sick and unpaid types and drops any other
  * type, so its output can be shorter than its input. getEmptyMenuItemList feeds it one
- * zero-balance entry per type, giving three items in vacation, sick, unpaid order.
+ * zero-balance entry per LivesDataItemType constant, giving three items in declaration order:
+ * vacation, sick, unpaid. The constants hold the label, icon and caption of each type.
  */
 package com.lormenix.utils
 
@@ -20,71 +21,53 @@
      */
     fun convertToMenuItemList(context: Context, leaveInfoData: List<LeaveInfo>) : List<CompositeDashboardMenuItem> {
         return leaveInfoData.map { leaveInfo ->
-            when (leaveInfo.type) {
-                // Matching compares the raw type string, so any difference in case or spelling
-                // falls into else and the entry is dropped.
-                LivesDataItemType.VACATION_REQUEST.nameType -> {
-                    // Vacation is the only type captioned with the balance string; sick and unpaid
-                    // leave use the total string.
+            // Matching compares the raw type string, so any difference in case or spelling
+            // finds no constant and the entry is dropped.
+            LivesDataItemType.values()
+                .find { it.nameType == leaveInfo.type }
+                ?.let { itemType ->
                     CompositeDashboardMenuItem(
-                        context.getString(R.string.GENERAL_VACATION),
-                        R.drawable.ic_tree_vacation,
+                        context.getString(itemType.titleRes),
+                        itemType.iconRes,
                         null,
-                        leaveInfo.type,
+                        itemType.nameType,
                         leaveInfo.balance,
-                        context.getString(R.string.GENERAL_BALANCE)
+                        context.getString(itemType.captionRes)
                     )
                 }
-                LivesDataItemType.SICK_LEAVE_REQUEST.nameType -> {
-                    CompositeDashboardMenuItem(
-                        context.getString(R.string.GENERAL_SICK_LEAVE),
-                        R.drawable.ic_sick_leave,
-                        null,
-                        leaveInfo.type,
-                        leaveInfo.balance,
-                        context.getString(R.string.GENERAL_TOTAL)
-                    )
-                }
-                LivesDataItemType.UNPAID_LEAVE_REQUEST.nameType -> {
-                    CompositeDashboardMenuItem(
-                        context.getString(R.string.GENERAL_UNPAID_LEAVE),
-                        R.drawable.ic_unpaid_leave,
-                        null,
-                        leaveInfo.type,
-                        leaveInfo.balance,
-                        context.getString(R.string.GENERAL_TOTAL)
-                    )
-                }
-                else -> null
-            }
         }.filterNotNull()
     }
 
     @SuppressLint("StringFormatInvalid")
     fun getEmptyMenuItemList(context: Context) : List<CompositeDashboardMenuItem> {
         return convertToMenuItemList(context,
-            listOf(
+            LivesDataItemType.values().map { itemType ->
                 LeaveInfo(
-                    type = LivesDataItemType.VACATION_REQUEST.nameType,
-                    balance = 0
-                ), LeaveInfo(
-                    type = LivesDataItemType.SICK_LEAVE_REQUEST.nameType,
-                    balance = 0
-                ), LeaveInfo(
-                    type = LivesDataItemType.UNPAID_LEAVE_REQUEST.nameType,
+                    type = itemType.nameType,
                     balance = 0
                 )
-            )
+            }
         )
     }
 
     /**
      * nameType holds the exact strings compared with LeaveInfo.type, so changing one changes which
-     * entries appear.
+     * entries appear. The other properties are the resource ids shown for the type. Declaration
+     * order is the item order of getEmptyMenuItemList.
      */
-    enum class LivesDataItemType(val nameType: String) {
-        VACATION_REQUEST("VacationRequest"),
-        SICK_LEAVE_REQUEST("SickLeaveRequest"),
-        UNPAID_LEAVE_REQUEST("UnpaidLeaveRequest")
+    enum class LivesDataItemType(
+        val nameType: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val captionRes: Int
+    ) {
+        // Vacation is the only type captioned with the balance string; sick and unpaid
+        // leave use the total string.
+        VACATION_REQUEST("VacationRequest",
+            R.string.GENERAL_VACATION, R.drawable.ic_tree_vacation, R.string.GENERAL_BALANCE),
+        SICK_LEAVE_REQUEST("SickLeaveRequest",
+            R.string.GENERAL_SICK_LEAVE, R.drawable.ic_sick_leave, R.string.GENERAL_TOTAL),
+        UNPAID_LEAVE_REQUEST("UnpaidLeaveRequest",
+            R.string.GENERAL_UNPAID_LEAVE, R.drawable.ic_unpaid_leave, R.string.GENERAL_TOTAL)
     }
 }
